Staff who run /goto by hand have to type the reported player's name exactly, from memory or from scrolling chat. The command knows which names are waiting in the pending report list, but it offers none of them when the staff member presses tab. Typing /goto should complete the first argument from the pending reported names and the optional second argument from online player names. This should work only for players who are allowed to use the command, so the report list is not shown to anyone else. Running the command itself must behave exactly as it does now.

The command only implements execute. It checks that the sender is a player with BungeeReport.goto, looks up args[0], and acts on the report only if the lowercased name is still in main.reported. An optional args[1] names the reporter to notify. The clickable message from the report command fills in both arguments. A staff member typing the command by hand gets no help with either, because the class extends Command and nothing else. The proxy asks it for no completions, so the pending list is never offered.

Bungee's answer to this is the TabExecutor interface from the same plugin package. Its one method takes the sender and the arguments typed so far and returns an Iterable<String> of suggestions. The class can implement it next to Command. The registration in main, new CMD_GOTO("goto"), keeps compiling and registering the same object. Bungee checks for the interface when a tab completion is requested, so nothing else needs to change. I prefer this to a separate listener on tab-complete events. That would be a second class and would have to parse the command line again. Here the completion sits beside the logic that consumes the same arguments.

For the first argument the suggestions come from main.reported. This is the right source: the command reaches the connect branch only when the name is in that collection, and the names are stored lowercased. I lowercase what the user has typed and keep entries that start with it. Suggestions therefore come out lowercase. That is fine, because execute looks the player up with getPlayer, which matches names without regard to case, and then checks contains on the lowercased argument. Offline names stay in the suggestions on purpose. Choosing one leads into the existing offline branch, which clears the stale report and sends GOTO-offline. Completing it is useful for cleaning up the list.

For the second argument there is no list of reporters kept per report that this class could use. The best honest source is the set of online players from ProxyServer.getInstance().getPlayers(), filtered by a case-insensitive prefix. Execute only notifies a reporter who getPlayer can find online, so offering offline names would be pointless. Past the second argument nothing is suggested, since execute ignores extra arguments.

Permission matters. The pending reports are staff information. If the sender is not a ProxiedPlayer, or lacks BungeeReport.goto, the method returns an empty list. This matches the two gates at the top of execute. A regular player pressing tab learns nothing about who has been reported.

main.reported is probably a plain list of strings that other commands change from other threads, since chat and commands on the proxy are not run on one thread. Iterating it directly could fail with a concurrent modification if a report arrives mid-completion. So I iterate over a fresh ArrayList copy of it. This assumes it is a collection of String, which the contains and remove calls with a lowercased string suggest but which still has to be checked in main. This needs java.util.ArrayList and java.util.List imports, plus the TabExecutor import.

An example: reported holds "steve" and "stan", and a staff member types "/goto st" and presses tab. Today the command contributes no suggestions at all. Afterwards the result is ["steve", "stan"] in list order. "/goto STE" gives ["steve"], because the typed prefix is lowercased. With "/goto steve Al" and an online player named Alex, the second-argument branch returns ["Alex"]. A player without the permission typing "/goto st" gets an empty list in both cases. The header comment at the top of the class describes only what execute does, so I extend it with a sentence about the completion behaviour.

A test should pin down several cases: the empty result for console senders and for players without permission; prefix filtering with mixed-case input against the lowercase stored names; the online-name suggestions for the second argument; and an empty result for three or more arguments. Execute keeps every message and the order of its steps. That includes the removal from main.reported before connect, so the already-taken message for a second staff member stays as it is.

@@ -3,16 +3,21 @@
  * up the named target. If the lowercased name is still in main.reported, it removes it, sends the
  * player to the target's server and, when a second argument names an online reporter, tells that
  * reporter. The name is removed before connecting, so a second staff member running the same
- * command gets the already-taken message.
+ * command gets the already-taken message. For players holding the permission, tab completion
+ * offers the pending reported names for the first argument and online player names for the second.
  */
 package net.Mivebex.BungeeReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class CMD_GOTO extends Command {
+public class CMD_GOTO extends Command implements TabExecutor {
 	
     public CMD_GOTO(String name) 
     {
@@ -75,4 +80,37 @@
 			sender.sendMessage("This command is only for players!");
 		}
 	}
+	
+	@Override
+	public Iterable<String> onTabComplete(CommandSender sender, String[] args)
+	{
+		List<String> matches = new ArrayList<String>();
+		if(!(sender instanceof ProxiedPlayer) || !sender.hasPermission("BungeeReport.goto"))
+		{
+			return matches;
+		}
+		if(args.length == 1)
+		{
+			String start = args[0].toLowerCase();
+			for(String name : new ArrayList<String>(main.reported))
+			{
+				if(name.startsWith(start))
+				{
+					matches.add(name);
+				}
+			}
+		}
+		else if(args.length == 2)
+		{
+			String start = args[1].toLowerCase();
+			for(ProxiedPlayer player : ProxyServer.getInstance().getPlayers())
+			{
+				if(player.getName().toLowerCase().startsWith(start))
+				{
+					matches.add(player.getName());
+				}
+			}
+		}
+		return matches;
+	}
 }
